When the withdrawal currency list fails to load, the user gets only a toast, although the sheet already has an empty view with a reload button. Open the sheet on that view after a failed load, keeping the toast. Reloading should show the loading indicator, report another failure by toast, and end in the list or the "no eligible account" hint.

Each opening must wait for its own result, not act on one left from an earlier request, and repeated taps while loading must not start more requests. A request in progress must not be shown or tracked as a failure.

Today showDialog shows the loading indicator, attaches a one-shot observer to currencyListLiveData and sends the request. An Error ends in a toast and a return, so showBaseDialog never runs. The sheet has an emptyView whose secondary button calls reloadCurrencies, but a user whose first load fails never reaches it. The screen that is meant for recovering from a failure is therefore skipped in exactly that case.

A second weakness sits in the same function. LiveData replays its current value to a newly attached observer, and showDialog attaches its observer before it calls getWithdrawCurrencyList. If the LiveData already holds a Success or an Error, that old result is taken as the answer. The observer detaches on it, and the real answer arrives when nothing in showDialog is listening any more.

Take two calls of showDialog on the same dialog while the activity is started. The first ends in an Error with the payload "Timeout", and the second request would return a Success with one USDT item of type 0 and one USD item of type 1. Under the present lines the second call receives the old Error inside observe, toasts "Timeout" again and detaches. The Success that follows opens nothing. The same can probably happen across separate dialogs, because the view model lives as long as myViewModelStoreOwner.

With the new lines, requestCurrencies reads liveData.value before it attaches the observer, and onChanged returns early when it receives that same instance. In the example, the first call toasts "Timeout" and opens the sheet on the empty view. The second call ignores the replayed Error, waits for the Success and opens the sheet with two rows. The view event then carries is_fiat_balance 1, is_crypto_balance 1 and both currency codes.

I compare by reference and not by equality, because two requests can legitimately return equal content and the second one still has to count. This relies on the view model wrapping each final result in a new Resource instance. It probably does, but that should be checked, since a reused instance would leave the loading indicator on screen. A flag that ignores everything delivered during the observe call would be weaker, because LiveData postpones the replay when the owner is not yet started.

I also considered sending the request first and observing afterwards. That does not help, because the old value is still the current one until the new result arrives, so the observer would be handed it all the same. Clearing the LiveData from the dialog would need write access to it, and it would also disturb any other observer of the same view model.

Opening and reloading need the same steps: show the indicator, send the request, wait for its final result, hide the indicator and report an error. I put them in one function with an optional callback. showDialog uses the callback to decide whether to open the sheet, while reloadCurrencies passes none, because the observer registered in createObserver already updates the visible content. The error toast keeps its text rule: the payload is shown, or old_unable_to_load_content when the payload is blank.

The one-shot observer stays owned by the activity for reloads as well. If it were owned by the dialog and the user dismissed the sheet during a reload, it could be removed before the result arrives, and the indicator would never be hidden. The cost is that a reload that fails after the sheet is dismissed can still show its toast. I find that acceptable, since the user did ask for that load.

Repeated calls need a guard too. At present, two quick calls to showDialog attach two observers, and the first final result reaches both, so showBaseDialog runs twice. The isRequesting field is set before the request and reset when the final result is accepted, so a call in between returns without sending anything. It is reset before the callback runs, which lets the user reload as soon as the sheet appears.

The dialog's own observer needs correcting as well. Its else branch catches every result that is not a Success, so a loading state hides the list and sends the view event with both balance flags at 0, as if the load had failed. I give Success and Error their own branches and ignore everything else. During a reload the sheet then keeps what it shows, and the loading indicator tells the user that work is under way.

A Success with null data also needs a decision. The dialog's observer does nothing with it now, while showDialog already treats null and empty alike. Once a failed load can open the sheet, a reload that returns null would leave the user on the failure view although the request succeeded. I treat null as an empty list there, so the RecyclerView becomes visible and the adapter's empty view can show its hint. When an opening request returns null or an empty list, the sheet still stays closed behind the no_eligible_withdrawal_account toast.

Analytics keeps the event name and the property names. I derive both flags and the currency list from the items in one helper, and an absent list means a failure, which leaves currency_list out as the failure event does now. One visible consequence is that a failed first load now sends the failure event, because the sheet really is shown. A Success with null data now also sends the event, with both flags at 0 and an empty currency_list.

For callers, SelectWithdrawCurrencyBottomDialog.Builder(activity) is used from the funds navigator, and nothing about the builder has to change. showEmptyState is public and keeps its signature and behaviour. What callers do notice is the sheet opening after an error, and a later opening that waits for fresh data where it could previously open at once on old rows.

Tests should pin down the replay case first: with an old Error in the LiveData, showDialog must neither toast nor hide the indicator until a different final result arrives. Others should check that an Error both toasts and opens the sheet, that an empty Success only toasts, and that two calls before a result send a single request. For the open sheet, a loading state must send no event, and a reload that returns null after an Error must make the RecyclerView visible and hide emptyView.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-sheet list of withdrawal currencies, but only after they have loaded. showDialog
- * shows a loading indicator, attaches a one-shot observer to the view model's currency LiveData
- * with the activity as owner, and requests the list. A Success with items opens the sheet; an
- * error or an empty result only shows a toast. setContentView sets up the list and registers a
- * second observer, owned by the dialog, that keeps the list and the empty view in step with every
- * later result, including reloads. A tap sends an analytics event, hands the item to the listener
- * and dismisses the sheet.
+ * Shows a bottom-sheet list of withdrawal currencies, but only after a request for them has
+ * finished. showDialog and the reload button both go through requestCurrencies, which shows a
+ * loading indicator, attaches a one-shot observer to the view model's currency LiveData with the
+ * activity as owner, and requests the list. A Success with items opens the sheet on the list; an
+ * error shows a toast and opens it on the empty view, which offers a reload; an empty result only
+ * shows a toast. setContentView sets up the list and registers a second observer, owned by the
+ * dialog, that keeps the list and the empty view in step with every final result. A tap sends an
+ * analytics event, hands the item to the listener and dismisses the sheet.
  */
 package com.quavalor.vau.funds.dialog
 
@@ -53,10 +54,15 @@
     ) {
 
     /**
-     * Rows behind the adapter; createObserver refills this list in place and then calls
+     * Rows behind the adapter; showCurrencies refills this list in place and then calls
      * notifyDataSetChanged, and onItemClick reads taps from it by position.
      */
     private val currencyList = mutableListOf<WalletAccountAvailable>()
+    /**
+     * True from sending a request until its final result arrives; requestCurrencies ignores calls
+     * made in between.
+     */
+    private var isRequesting = false
     /**
      * Built on first use and given defaultCurrency alongside the rows; when there are no rows it
      * shows a NoDataView with the no-eligible-account hint.
@@ -96,77 +102,94 @@
         adapter.setThrottledItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        // The reload button only sends a new request; its result arrives through the observer that
-        // createObserver registers.
+        // The reload button sends a new request behind the loading indicator; the sheet itself is
+        // updated by the observer that createObserver registers.
         mContentBinding.emptyView.setSecondaryButton(StringResolver.getString(LanguageR.string.old_reload)) {
             reloadCurrencies()
         }
         // This observer is owned by the dialog and runs alongside the one-shot observer that
-        // showDialog attaches.
+        // requestCurrencies attaches for each request.
         createObserver()
     }
 
     /**
-     * Overrides the base showDialog so the sheet appears only after a usable result; the base
-     * version is reached through showBaseDialog.
+     * Overrides the base showDialog so the sheet appears only after the request has finished; the
+     * base version is reached through showBaseDialog. An error opens the sheet as well, because
+     * its empty view carries the reload button.
      */
     override fun showDialog() {
         //先拉接口
+        requestCurrencies { result ->
+            // A null or empty list means there is nothing to withdraw, so the sheet stays
+            // closed.
+            if (result is Resource.Success && result.data.isNullOrEmpty()) {
+                ToastHelper.show(context.getString(LanguageR.string.no_eligible_withdrawal_account))
+            } else {
+                showBaseDialog()
+            }
+        }
+    }
+
+    /**
+     * BaseActivity is checked first; an activity that is neither type gets no loading indicator.
+     */
+    private fun showLoading() {
+        if (activity is BaseActivity) {
+            (activity as BaseActivity).showNetDialog()
+        } else if (activity is LoadingDialogHost) {
+            (activity as LoadingDialogHost).showLoadDialog()
+        }
+    }
+
+    /**
+     * Mirrors showLoading, so the same kind of indicator is hidden.
+     */
+    private fun hideLoading() {
+        if (activity is BaseActivity) {
+            (activity as BaseActivity).hideNetDialog()
+        } else if (activity is LoadingDialogHost) {
+            (activity as LoadingDialogHost).hideLoadDialog()
+        }
+    }
+
+    /**
+     * Requests the list behind the loading indicator and passes the final result of that request
+     * to onFinished; an error is reported by a toast first. A call made while another request is
+     * running does nothing.
+     */
+    private fun requestCurrencies(onFinished: (Resource<List<WalletAccountAvailable>>) -> Unit = {}) {
+        if (isRequesting) return
+        isRequesting = true
         showLoading()
         val liveData = mViewModel.currencyListLiveData
+        // LiveData replays its current value to a new observer; remembering that instance keeps an
+        // earlier result from being taken for the answer to this request.
+        val previousResult = liveData.value
         val observer = object : Observer<Resource<List<WalletAccountAvailable>>> {
             override fun onChanged(data: Resource<List<WalletAccountAvailable>>) {
+                if (data === previousResult) return
                 // States other than Success and Error, such as loading, are ignored, so this
                 // observer stays attached until the first final result.
                 if (data !is Resource.Success && data !is Resource.Error) return
-                // Detached on the first final result; otherwise later reloads would open the sheet
-                // again or repeat the toasts.
+                // Detached on the first final result; every request attaches its own observer.
                 liveData.removeObserver(this)
+                isRequesting = false
                 hideLoading()
                 if (data is Resource.Error) {
                     // The error payload is used as the toast text, and the generic load-failure
                     // message replaces it when it is blank.
                     ToastHelper.show(data.data.ifNull().ifBlank { context.getString(LanguageR.string.old_unable_to_load_content) })
-                    return
                 }
-                // A null or empty list means there is nothing to withdraw, so the sheet stays
-                // closed.
-                if (data is Resource.Success && data.data.isNullOrEmpty()) {
-                    ToastHelper.show(context.getString(LanguageR.string.no_eligible_withdrawal_account))
-                    return
-                }
-                showBaseDialog()
+                onFinished(data)
             }
         }
-        // Attached before the request is made, so the result of this request reaches it; a null
-        // defaultCurrency is sent as an empty string.
+        // Owned by the activity, so the indicator is hidden even if the sheet is dismissed during
+        // a reload; a null defaultCurrency is sent as an empty string.
         liveData.observe(activity, observer)
         mViewModel.getWithdrawCurrencyList(defaultCurrency ?: "")
     }
 
     /**
-     * BaseActivity is checked first; an activity that is neither type gets no loading indicator.
-     */
-    private fun showLoading() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showNetDialog()
-        } else if (activity is LoadingDialogHost) {
-            (activity as LoadingDialogHost).showLoadDialog()
-        }
-    }
-
-    /**
-     * Mirrors showLoading, so the same kind of indicator is hidden.
-     */
-    private fun hideLoading() {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).hideNetDialog()
-        } else if (activity is LoadingDialogHost) {
-            (activity as LoadingDialogHost).hideLoadDialog()
-        }
-    }
-
-    /**
      * Calls the base showDialog directly, skipping this class's fetch-first override.
      */
     private fun showBaseDialog() {
@@ -174,7 +197,8 @@
     }
 
     override fun initViewModel(): SelectCurrencyViewModel {
-        // Scoped to myViewModelStoreOwner, so the view model lives as long as that owner.
+        // Scoped to myViewModelStoreOwner, so the view model lives as long as that owner, and so
+        // does the last result in its LiveData, which requestCurrencies has to skip.
         return ViewModelProvider(myViewModelStoreOwner)
             .get(SelectCurrencyViewModel::class.java)
     }
@@ -197,67 +221,70 @@
     private fun createObserver() {
         //获取各币种的可用资产
         val assetsLiveData = mViewModel.currencyListLiveData
-        // Every result that is not Success, not only Error, hides the list and shows the empty
-        // view; a Success with null data changes nothing.
+        // Only final results change the sheet or send the view event.
         assetsLiveData.observe(this) { result ->
-
-            if (result is Resource.Success) {
-                //成功
-                val data = result.data
-                if (data != null) {
-                    currencyList.clear()
-                    currencyList.addAll(data)
-                    mContentBinding.mRecyclerView.visibility = View.VISIBLE
-                    mContentBinding.emptyView.visibility = View.GONE
-                    adapter.notifyDataSetChanged()
-
-                    // SensorsTrack
-                    var isFiat = 0
-                    var isCrypto = 0
-                    // A local list of currency codes for analytics, separate from the currencyList
-                    // field it shadows; a null code is recorded as an empty string.
-                    val currencyList = ArrayList<String>()
-                    // A flag becomes 1 if any item has that type, and types other than 0 and 1 set
-                    // neither flag; one item of type 0 plus one of type 1 reports is_fiat_balance
-                    // 1 and is_crypto_balance 1.
-                    data.forEach { item ->
-                        when (item.currencyType) {
-                            0 -> isCrypto = 1
-                            1 -> isFiat = 1
-                        }
-                        currencyList.add(item.currency ?: "")
-                    }
-                    SensorsTracker.trackWithProperties("FundingWithdraw_SelectCurrency_Popup_View", JSONObject().apply {
-                        put("is_fiat_balance", isFiat)
-                        put("is_crypto_balance", isCrypto)
-                        put("currency_list", currencyList)
-                    })
+            when (result) {
+                is Resource.Success -> {
+                    //成功
+                    // Null data counts as an empty list, as it does in showDialog, so a reload
+                    // never stays on the failure view after a successful request.
+                    val items = result.data.orEmpty()
+                    showCurrencies(items)
+                    trackPopupView(items)
                 }
-
-            } else {
-                //失败
-                showEmptyState()
-                // SensorsTrack
-                SensorsTracker.trackWithProperties("FundingWithdraw_SelectCurrency_Popup_View", JSONObject().apply {
-                    // The failure event sends both flags as 0 and leaves out currency_list.
-                    put("is_fiat_balance", 0)
-                    put("is_crypto_balance", 0)
-                })
+                is Resource.Error -> {
+                    //失败
+                    showEmptyState()
+                    trackPopupView(null)
+                }
+                // A request in progress leaves the sheet as it is.
+                else -> Unit
             }
         }
     }
 
     /**
-     * Sends the request again with the same default currency; the sheet is open only after the
-     * one-shot observer has detached, so only the dialog's observer handles this result.
+     * Sends the request again with the same default currency; the sheet is already open, so no
+     * callback is needed and the dialog's observer shows the result.
      */
     private fun reloadCurrencies(){
-        mViewModel.getWithdrawCurrencyList(defaultCurrency?:"")
+        requestCurrencies()
     }
 
     fun showEmptyState() {
         mContentBinding.mRecyclerView.visibility = View.GONE
         mContentBinding.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showEmptyState; with no items the adapter's own empty view shows the
+     * no-eligible-account hint.
+     */
+    private fun showCurrencies(items: List<WalletAccountAvailable>) {
+        currencyList.clear()
+        currencyList.addAll(items)
+        mContentBinding.mRecyclerView.visibility = View.VISIBLE
+        mContentBinding.emptyView.visibility = View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what the sheet shows; null items stand for a failed load, which sends both flags as
+     * 0 and leaves out currency_list.
+     */
+    private fun trackPopupView(items: List<WalletAccountAvailable>?) {
+        // A flag is 1 if any item has that type, and types other than 0 and 1 set neither flag.
+        val isFiat = if (items.orEmpty().any { it.currencyType == 1 }) 1 else 0
+        val isCrypto = if (items.orEmpty().any { it.currencyType == 0 }) 1 else 0
+        // SensorsTrack
+        SensorsTracker.trackWithProperties("FundingWithdraw_SelectCurrency_Popup_View", JSONObject().apply {
+            put("is_fiat_balance", isFiat)
+            put("is_crypto_balance", isCrypto)
+            if (items != null) {
+                // A null code is recorded as an empty string.
+                put("currency_list", ArrayList(items.map { it.currency ?: "" }))
+            }
+        })
     }
 
     /**
